One group member whose user info is not known yet costs the whole group its combined avatar: the command sends a failure, even when every other member is known. Build the avatar from the members that are known, up to nine, letting later members take the place of unknown ones. Any cell still left over should show the bundled default picture, so the grid still reflects the group's size. Fail only when no member is known. An avatar built with members passed over must not be cached under the complete avatar's key, which stays as it is.

The loop that gathers member icons treats missing user info as fatal. It walks the first nine members at most, asks UserInfoManager for each one, and as soon as ifExist says no it sends a failure message with null and returns. Everything gathered up to that point is thrown away. One unknown person among the first nine is therefore enough to leave the group without a combined picture, however many of the others are known.

That strictness is out of step with what happens a little further down. When an icon fails to load there, the code falls back to the asset youwo_male.png, and the comment says this is so that every cell gets a bitmap. So a known member with a broken icon costs one cell, while a member whose info is simply absent costs the entire avatar. I want the second case to be as mild as the first.

Take a group of four where the third member is unknown. Today the loop adds two icon addresses, reaches index 2, sends the failure and stops. With the new behaviour the scan collects three addresses and counts one member passed over. The cell count is still four, so cells 0 to 2 hold real icons and cell 3 holds the bundled picture, and the caller receives a success with a cache key.

Now take twelve members where only the second is unknown. Today the failure comes at index 1, although eleven people could be shown. Under the new scan the first member is taken, the second is passed over, and the third to the tenth fill the remaining eight places. That gives nine real icons and no default picture at all. The scan stops as soon as nine addresses are collected, so the last two members are never looked up.

The smallest alternative is to put the default picture exactly where the unknown member stands and keep looking only at the first nine. I decide against it because it leaves holes in large groups that have plenty of known members further along. The opposite alternative, shrinking the grid to the known members only, has its own flaw: a group of four would be drawn as a group of three. Keeping the cell count at the smaller of nine and the group size, and filling from known members first, avoids both.

This means the number of cells and the number of icon addresses are no longer the same thing. The bitmap array, the layout request to NineBitmapUtils and the loading loop all take their size from imageList at present, so all three have to move to len1. Inside the loop an address may be asked for only while the index is below imageList.size(); beyond that temp stays null and the existing fallback supplies the picture. The list can't outgrow the grid, because it holds at most one address per member and never more than nine.

The cache key needs care. It is conversationId, an underscore and a digest of the full member list, which says nothing about who was known when the picture was made. If an incomplete avatar were stored under it, the key would be the same once the missing info arrives, and anything that looks the key up first would probably go on showing the old picture. I therefore add a suffix whenever someone was passed over. A lookup by the plain key then misses, which invites a rebuild, and a complete avatar keeps precisely the key it has now.

I apply the suffix whenever a member was skipped, not only when a default picture is shown. In the example of twelve the grid is full of real icons, but it isn't the grid that would come out once the second member is known, so it is provisional too. Rebuilding while someone is still missing stores the newer bitmap under the same suffixed key, so provisional versions do not pile up. The suffix starts with a hyphen so that the text before the last underscore is still the conversation id, in case anything relies on that shape; whether any code computes or takes apart these keys still has to be checked.

Failure remains the right answer when nobody is known, since a grid made only of default pictures tells the user nothing. I test for an empty list together with a positive skip count. The second half matters for a group whose member list is itself empty: the current loop runs zero times for it and goes on without a failure, and I leave that path alone.

There is a cost in looking further than nine members. For a very large group where hardly anyone is known, the scan may visit the whole list. The lookup is the same call with the same false argument as today, and it is probably a local one, though that is worth confirming. For a group whose first nine members are all known, the number of lookups doesn't change. Member ids past the ninth are also parsed as integers now, but only when an earlier member was passed over.

I put the scan in a private method that fills the list and returns how many members it skipped, because the caller needs both results: the addresses for loading and the count for the failure check and the key. It uses an index loop like the present one. The limit of nine becomes a constant, since the cell count and the scan must agree on it. The class comment also has to describe the new handling of unknown members.

Tests should pin five cases. All members known gives the plain key and the same icons in the same order. One unknown in a group of four gives four cells, the last being the default picture, and a suffixed key. One unknown among twelve gives nine real icons and a suffixed key. An unknown member at position eleven, behind nine known ones, changes nothing and the key stays plain. No known member at all still sends one failure with null and puts nothing in the memory cache.

@@ -4,7 +4,9 @@
  * members. A public group's square image is loaded and sent as the success result itself, a
  * Bitmap. Otherwise up to nine member icons are loaded, cropped to cell sizes from NineBitmapUtils
  * and combined into one bitmap. That bitmap is put in the ImageLoader memory cache, and the
- * success result is its String cache key. Each failure path sends a failure message with null.
+ * success result is its String cache key. Members whose user info is not known do not stop the
+ * avatar: later members take their cells, and cells left over show a bundled asset image. Such an
+ * avatar is cached under a key of its own. Each failure path sends a failure message with null.
  */
 package com.zennetra.youwo.command;
 
@@ -35,6 +37,12 @@
 import java.util.List;
 
 public class Get9PicCommand extends TACommand {
+
+	/** The most cells a combined avatar has. */
+	private static final int MAX_CELLS = 9;
+
+	/** Ends the cache key of an avatar for which unknown members were passed over. */
+	private static final String PARTIAL_KEY_SUFFIX = "-partial";
 
 	@Override
 	protected void executeCommand() {
@@ -67,33 +75,32 @@
 				sendSuccessMessage(mBitmap2);
 				return;
 			}
-			// 最多取前9个成员的头像拼接
+			// 最多取9个成员的头像拼接，跳过资料未知的成员
 			List<String> mlist = group.getMembers();
 			List<String> imageList = new ArrayList<String>();
 			// Caps the cells at nine: 12 members give 9 cells, 4 give 4.
-			int len1 = (mlist.size() > 9) ? 9 : mlist.size();
-			for (int i = 0; i < len1; i++) {
-				// Member ids are parsed as integers. A member with no known user info aborts the
-				// whole avatar with a failure.
-				UserInfo mUser=UserInfoManager.instance.getUserInfoById(Integer.parseInt(mlist.get(i)), false);
-				if(!UserInfoManager.ifExist(mUser)){
-				 this.sendFailureMessage(null);
-				 return;
-				}
-				String imageUrl = UpLoadingUtils.getSmallPicUrlFromType(mUser.uid, mUser.icon, 1);
-				imageList.add(imageUrl);
+			int len1 = (mlist.size() > MAX_CELLS) ? MAX_CELLS : mlist.size();
+			int skipped = collectKnownIcons(mlist, imageList);
+			// Members were passed over and none is known, so there is nothing worth showing.
+			if (imageList.isEmpty() && skipped > 0) {
+				this.sendFailureMessage(null);
+				return;
 			}
 			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.youwo_normalpic)
 					.showImageForEmptyUri(R.drawable.youwo_normalpic).showImageOnFail(R.drawable.youwo_normalpic).cacheInMemory(true)
 					.cacheOnDisc(true).considerExifParams(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).bitmapConfig(Bitmap.Config.RGB_565)
 					.resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(500)).build();
-			Bitmap[] mBitmaps = new Bitmap[imageList.size()];
-			// One layout entry per image, in the same order as mBitmaps, supplying each cell's
+			Bitmap[] mBitmaps = new Bitmap[len1];
+			// One layout entry per cell, in the same order as mBitmaps, supplying each cell's
 			// width and height.
-			List<MyBitmapEntity> mEntityList = NineBitmapUtils.getBitmapEntitys(imageList.size(), MyApplication.instance);
-			for (int i = 0; i < imageList.size(); i++) {
-				Bitmap temp = ImageLoader.getInstance().loadImageSync(imageList.get(i), options);
-				// A failed load falls back to a bundled asset image, so every cell gets a bitmap.
+			List<MyBitmapEntity> mEntityList = NineBitmapUtils.getBitmapEntitys(len1, MyApplication.instance);
+			for (int i = 0; i < len1; i++) {
+				Bitmap temp = null;
+				if (i < imageList.size()) {
+					temp = ImageLoader.getInstance().loadImageSync(imageList.get(i), options);
+				}
+				// A failed load, or a cell that no known member is left to fill, falls back to a
+				// bundled asset image, so every cell gets a bitmap.
 				if (temp == null) {
 					temp = Tools.getAssetBitmap(MyApplication.instance, "youwo_male.png");
 				}
@@ -106,10 +113,34 @@
 			String MD5Taget = JSON.toJSONString(group.getMembers());
 			String MD5Value = MD5.getMessageDigest(MD5Taget.getBytes());
 			String MD5TagetAdd = conversationId + "_" + MD5Value;
+			// The avatar would look different once the passed over members are known, so it must
+			// not take the key of the complete one.
+			if (skipped > 0) {
+				MD5TagetAdd += PARTIAL_KEY_SUFFIX;
+			}
 			ImageLoader.getInstance().getMemoryCache().put(MD5TagetAdd, mBitmap);
 			sendSuccessMessage(MD5TagetAdd);
 		}
 
 	}
 
+	/**
+	 * Adds the icon urls of the first members with known user info to imageList, in member order,
+	 * until it holds MAX_CELLS urls or the members run out. Member ids are parsed as integers.
+	 *
+	 * @return how many members were passed over because their user info is not known
+	 */
+	private int collectKnownIcons(List<String> members, List<String> imageList) {
+		int skipped = 0;
+		for (int i = 0; i < members.size() && imageList.size() < MAX_CELLS; i++) {
+			UserInfo mUser = UserInfoManager.instance.getUserInfoById(Integer.parseInt(members.get(i)), false);
+			if (!UserInfoManager.ifExist(mUser)) {
+				skipped++;
+				continue;
+			}
+			imageList.add(UpLoadingUtils.getSmallPicUrlFromType(mUser.uid, mUser.icon, 1));
+		}
+		return skipped;
+	}
+
 }
